The suggestion popup always opens at its full fixed height, even when only one or two addresses match. The empty space under a short list covers the form fields below and swallows taps meant for them. The popup should be only as tall as its suggestions need, up to today's height, both when it opens and when its suggestions are replaced while it is open.

The height comes from one value: the constructor sets popupHeight to 200dp. Nothing in show adjusts it before the window is placed, and updateData only dismisses the window on an empty list and hands the new list to the adapter. The window therefore has the same height for one match as for twenty. With a short list the remainder is dead space lying over whatever sits below the address field, and since it belongs to the popup it takes the taps that land there.

I keep popupHeight as an upper limit and ask the content how much it needs. Giving the window WRAP_CONTENT looks simpler, but it loses the 200dp cap, so a long list could run down the screen. Multiplying the row count by a row height is no better, because address text can wrap and a header row may be present. Measuring the content view with the exact popup width and an AT_MOST height of popupHeight covers wrapping, dividers and header together, and a long list still stops at the cap and scrolls.

There are two moments to handle. In show, the height has to be set before either placement call, because setHeight only takes effect at the next showing; showAsDropDown also uses the height when it decides whether the popup fits below the anchor. In updateData the window may already be open, and show does nothing in that case, so the resize has to happen there through update(width, height), which keeps the current position. The fragment calls updateData and show on the same popup, so fresh results arriving while it is visible are probably common. An empty list dismisses the window first, so the isShowing check skips the resize and no zero-height window appears.

Take density 3, where the cap is 600px, and suppose a row measures 180px with no extra padding. One suggestion opens a 600px window today, 420px of it blank; afterwards the window is 180px. Seven such rows need 1260px and give 600px both before and after. If five rows are showing and the user types until one remains, the open window stays at 600px today and shrinks to 180px afterwards. It can grow again just as well, since each measurement starts from the cap and not from the last height.

One thing still has to be checked: the popup layout must not pin a fixed height on the list, otherwise the measurement would simply return that height. A visible side effect is that a tap just below a short list now counts as outside the popup, which is the point of the change. A test should pin down that a single suggestion yields a height below popupHeight, that a long list yields exactly popupHeight, that replacing a long list with a short one while open lowers the height, and that an empty list still closes the window.

@@ -107,6 +107,9 @@
         // A call while the window is already visible does nothing, so the show event is sent once
         // per appearance.
         if (!this.popupWindow.isShowing()) {
+            // Set before placing the window: the height only takes effect at the next showing, and
+            // the drop-down placement depends on it.
+            this.popupWindow.setHeight(this.measureFittingHeight());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // place the popup relative to the anchor's on-screen bounds
                 Rect visibleBound = new Rect();
@@ -146,6 +149,23 @@
         }
 
         this.adapter.replaceItems(data);
+        // show does nothing while the window is visible, so an open window is resized here. Its
+        // position stays the same.
+        if (this.isShowing()) {
+            this.popupWindow.update(this.popupWidth, this.measureFittingHeight());
+        }
+    }
+
+    /**
+     * Measures the content at the popup's width and returns the height it needs for the current
+     * rows, never more than popupHeight. A longer list scrolls inside the window.
+     */
+    private final int measureFittingHeight() {
+        View contentView = this.popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(this.popupHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public final void clearItems() {
@@ -177,6 +197,7 @@
         // Screen width minus 75dp and 16dp; at density 3 on a 1080px screen, this gives 1080 - 225
         // - 48 = 807px.
         this.popupWidth = resources.getDisplayMetrics().widthPixels - ViewUtilsKt.dpToPxRounded(75) - ViewUtilsKt.dpToPxRounded(16);
+        // The tallest the window may get; with few suggestions it is shown lower than this.
         this.popupHeight = ViewUtilsKt.dpToPxRounded(200);
         // Runs last because it needs the adapter, width and height assigned above.
         this.initPopupWindow();
